The screen duration screen can send the device a value its own picker would never offer. While the current value is still loading, the save button in the title works and sends 0. A value the device reports outside 5 to 25, or off the 5-second steps (say 3, 7 or 30), is shown as it is, used as the picker's start value and sent back on save. The screen should only show, offer and save one of the picker's valid steps. Save should do nothing until the device's value has arrived.

The screen keeps a single int, mDuration, as the value to save. It is filled in two places. One is onGetScreenDuration, once the presenter has read the device. The other is the picker's item-select listener. onRightClicked checks that Bluetooth is on, that the device is connected and that no data sync is running, then calls sendScreenDuration2Device(mDuration). The picker runs from DURATION_MIN (5) to DURATION_MAX (25) in steps of DURATION_INTERVAL (5).

The first weakness is timing. initEvent hides mLayout, shows the loading view and starts getScreenDuration, but it does not disable the title's save button. Until onGetScreenDuration runs, mDuration still holds its field default of 0. A user who taps save during that window, with the device connected and no sync running, sends 0 to the device. 0 is the very value the existing comment calls "unset", and it lies below the picker's minimum. Once the write finishes, onSetCompleted may close the screen, so the user never sees what was written.

The second weakness is in onGetScreenDuration. It maps only an exact 0 to DURATION_DEFAULT. Its comment says this is so the picker never starts below its minimum, but the check does not match that intent. A reported 3, or a negative value, still lands below 5. A reported 30 lands above 25. A value such as 7 lies inside the range but on no step. Each of these becomes mDuration, is shown on the item, goes to GoalSettingDialog.getInstance as the start value, and is sent back unchanged if the user saves. The dialog probably expects its start value to be one of its own steps. What it does with a value outside them still has to be checked, and the screen should not rely on that.

For the timing problem I add a boolean field, mDurationLoaded. onGetScreenDuration sets it, and onRightClicked returns at once while it is false. I place the check before the Bluetooth and connection checks. Those helpers probably prompt the user, and it makes little sense to ask someone to turn on Bluetooth for a save that would be dropped anyway.

I considered using a sentinel value in mDuration instead, such as treating 0 as "not loaded". But 0 already means "unset" on the device side and is rewritten to the default. Overloading it again would make both meanings harder to follow. A separate flag says exactly one thing.

I also considered showing a toast when save is pressed too early. The only nearby message is the sync one, device_sync_load_data, and that tells the user something untrue. The loading view is already on screen during this window, so a silent return is enough. The screen is visibly busy.

For the value problem I add a private static helper, normalizeDuration. It clamps its argument to DURATION_MIN..DURATION_MAX, then rounds it to the nearest multiple of DURATION_INTERVAL counted from DURATION_MIN, using Math.round on a float quotient. onGetScreenDuration keeps the explicit 0-to-DURATION_DEFAULT rule, since that is a stated meaning and not just a clamp. It then passes the result through the helper and shows the normalized mDuration instead of the raw argument.

Rounding to the nearest step seems better than always rounding down or up. It keeps the shown value as close as possible to what the device really has. Clamping first means a value far out of range falls to the nearer end. Ties cannot happen: the offset from 5 is an integer and the step is 5, so the quotient never ends in exactly .5.

Some examples. Today a reported 7 is shown as "7", the picker starts at 7, and save writes 7. With the change, (7 − 5) / 5 = 0.4 rounds to 0, so the screen shows and saves 5. A reported 8 gives 0.6, which rounds to 1, so it becomes 10. A reported 30 clamps to 25. A reported 0 still becomes 5, as before. A reported 15 is already a step and passes through unchanged, so ordinary devices see no difference.

In the picker listener I also pass the selected value through normalizeDuration. The dialog is built with the same bounds and step, so for values it really produces this does nothing. It keeps the rule that mDuration is always a valid step true no matter where the value comes from. The listener still sets isModified, exactly as before.

When normalization changes a device value, I deliberately do not set isModified. The user has not chosen anything, and the inherited flag probably drives an unsaved-changes prompt on leaving. Raising it for a correction the screen made on its own would be confusing. If the user does press save, the normalized value is what gets written, which is the point.

The comments that no longer hold need updating. The constants' Javadoc and the mDuration field comment should say that values read from the device are brought onto the picker's steps. The comment in onGetScreenDuration should say more than "a reported 0". The comment before getInstance should say the start value is always one of the dialog's steps.

A test should pin down the following. Before onGetScreenDuration, onRightClicked never calls sendScreenDuration2Device. After onGetScreenDuration(15), saving sends 15. After onGetScreenDuration(0), 5 is shown and sent. After onGetScreenDuration(7), (8), (30) and (-1), the item shows and save sends 5, 10, 25 and 5. The public DURATION_DEFAULT constant and the way the activity is started do not change.

@@ -29,7 +29,8 @@
 
     /**
      * The default doubles as the minimum, so the picker offers 5, 10, 15, 20 and 25, stepping by
-     * DURATION_INTERVAL up to 5 * 5.
+     * DURATION_INTERVAL up to 5 * 5. Values read from the device are brought onto these steps
+     * before they are shown, offered to the picker or saved.
      */
     public static final int DURATION_DEFAULT = 5;
     private static final int DURATION_MIN = DURATION_DEFAULT;
@@ -37,9 +38,16 @@
     private static final int DURATION_INTERVAL = 5;
 
     /**
-     * Holds the last value read from the device or chosen in the picker; save sends this value.
+     * Holds the last value read from the device or chosen in the picker, always one of the
+     * picker's steps between DURATION_MIN and DURATION_MAX; save sends this value.
      */
     private int mDuration;
+
+    /**
+     * Becomes true once the device has reported its screen duration. Until then mDuration is
+     * still the field default of 0, which is no valid duration, so save sends nothing.
+     */
+    private boolean mDurationLoaded;
 
 
     @Override
@@ -74,25 +82,39 @@
 
     @Override
     public void onGetScreenDuration(int duration) {
-        // A reported 0 is treated as unset and shown and kept as 5, so the picker never starts
-        // below its minimum.
+        // A reported 0 is treated as unset and shown and kept as 5. Any other value outside the
+        // picker's range or off its steps is brought onto the nearest step, so the picker never
+        // starts outside 5 to 25 and save never echoes a value the picker cannot produce.
         if (duration == 0) {
             duration = DURATION_DEFAULT;
         }
-        mDuration = duration;
-        mItemScreenDuration.setData(String.valueOf(duration));
+        mDuration = normalizeDuration(duration);
+        mDurationLoaded = true;
+        mItemScreenDuration.setData(String.valueOf(mDuration));
         mLayout.setVisibility(View.VISIBLE);
         mCommLoadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clamps the given value to DURATION_MIN..DURATION_MAX and rounds it to the nearest multiple
+     * of DURATION_INTERVAL counted from DURATION_MIN, so 3 gives 5, 7 gives 5, 8 gives 10 and 30
+     * gives 25.
+     */
+    private static int normalizeDuration(int duration) {
+        int clamped = Math.max(DURATION_MIN, Math.min(DURATION_MAX, duration));
+        int steps = Math.round((clamped - DURATION_MIN) / (float) DURATION_INTERVAL);
+        return DURATION_MIN + steps * DURATION_INTERVAL;
     }
 
 
     private void showDurationSettingDialog() {
 
-        // The picker gets the 5 to 25 range, the step and the current mDuration.
+        // The picker gets the 5 to 25 range, the step and the current mDuration, which is always
+        // one of its steps once the device value has been read.
         GoalSettingDialog.getInstance(DURATION_MIN, DURATION_MAX, DURATION_INTERVAL, mDuration, DURATION_INTERVAL, null, "s", true)
                 .setRestoreShown(false)
                 .setOnItemSelectListener(value -> {
-                    mDuration = value;
+                    mDuration = normalizeDuration(value);
                     mItemScreenDuration.setData(String.valueOf(mDuration));
                     // Sets the inherited isModified flag to true after a pick; the device is not
                     // written until save is pressed.
@@ -104,6 +126,11 @@
     @Override
     protected void onRightClicked() {
         super.onRightClicked();
+        // Until the device has reported its value there is nothing valid to save; sending now
+        // would write the field default of 0, which lies below the picker's minimum.
+        if (!mDurationLoaded) {
+            return;
+        }
         if (!isBleOpen()) {
             return;
         }
